For a RAC database, the performance chart always covers every member instance together, so nobody can look at a single instance when only one is busy. Let the page restrict the chart to one chosen member, and give it the names of the members found so it can offer that choice. With nothing chosen, the chart must stay as it is today.

In the RAC case, the loop in `fetchPerfChartData` reads each member's `target_name` and immediately calls `getPerfChartData(key, conn)` for it, gathering the points into `allPoints`. Nothing sits between reading the name and charting it, so every member is always included. The name lives only in the local `key`, so the page cannot find out which instances exist either. Someone investigating a single slow instance has to read it out of the combined points.

The loop is the natural place for the choice, because the member name is in hand there before any chart query runs. I could instead let the page pass a member name straight to `getPerfChartData`, but that skips the member lookup and gives the page no list to choose from. Filtering the gathered points afterwards would run queries whose results are thrown away, and would depend on each point carrying its member's name. Instead, I record every name in the loop and then skip the members that are not wanted.

Take members `db1`, `db2` and `db3`. Today the loop makes three chart calls whatever the user is interested in. With `db2` selected, it makes one call, for `db2`, while `getRacMemberNames` still returns all three, so the page can switch to another instance. With no selection it makes the same three calls in the same order. An empty string also counts as no selection, since a page control may well submit that for an "all instances" entry. Matching is exact, because the value is meant to come from the recorded names.

The names must belong to the latest fetch. I start a new list right beside the assignment of `isRac`, before the RAC branch is chosen, so a later fetch of a single instance does not leave old member names behind. Replacing the list also means a caller still holding the earlier one does not see it change. The selection itself persists between fetches, so a refresh keeps the user's choice. The cost is that a selection matching no member of another database charts none of its members. The names are still recorded, so the page can notice this and clear the selection. The existing comment that works through 60 and 55 points giving 115 only holds when both members are charted, so it has to say so, as does the overview that says each member is charted.

The view already branches on `getIsRac`, and that accessor and its setter keep their behaviour. A test should cover no selection, an empty string, a matching name and an unknown name, checking which members get charted and that all names are recorded each time. It should also run a RAC fetch followed by a single-instance fetch and expect an empty name list after the second. The page still needs a control bound to the new accessors, and has to fetch again after the selection changes.

@@ -5,7 +5,8 @@
  * the conn field. It then runs fetchPerfChartData and fetchTopSQLData and closes the connection
  * afterward. fetchPerfChartData reads the RAC flag from OAMClusterHomeModel. It then either charts
  * the named database directly or looks up the member instances of the RAC database and charts each
- * one through getPerfChartData. The page reads the results through getPerfChartList, getTopSQLList
+ * one, or only the selected one, through getPerfChartData. The page reads the results through
+ * getPerfChartList, getTopSQLList
  * and isTopSQLError.
  */
 package oracle.sysman.emas.model.iam.oam;
@@ -305,6 +306,8 @@
     // The flag is read from OAMClusterHomeModel on every call and decides whether dbTargetName
     // names a RAC database or a single instance.
     isRac = OAMClusterHomeModel.getIsRac();
+    // Started afresh for every fetch, so a single instance leaves no member names behind.
+    m_racMemberNames = new ArrayList<String>();
     
     
     
@@ -323,7 +326,8 @@
         rs_perf = stmt.executeQuery();
 
         String key = null;
-        // With two members giving 60 and 55 points, allPoints ends with 115: the first member's
+        // With no member selected and two members giving 60 and 55 points, allPoints ends with
+        // 115: the first member's
         // points come before the second's. Each block is sorted by time, but the whole list is
         // not.
         ArrayList<Object[]> allPoints = new ArrayList<Object[]>();
@@ -334,6 +338,12 @@
           {
 
             key = rs_perf.getString("target_name");
+            // Every member is recorded, so the page can offer the ones that are not charted.
+            m_racMemberNames.add(key);
+            if (!isChartedRacMember(key))
+            {
+              continue;
+            }
             // The same connection is passed down while rs_perf is still being iterated. Each call
             // replaces the chart list, so its points are gathered into allPoints.
             getPerfChartData(key, conn);
@@ -508,6 +518,38 @@
     return topSQLError;
   }
   
+  /**
+   * Names of the RAC members found by the most recent fetch; empty for a single instance.
+   */
+  private List<String> m_racMemberNames = new ArrayList<String>();
+  /**
+   * The only RAC member to chart; null or empty charts all of them.
+   */
+  private String m_selectedRacMember = null;
+
+  public List<String> getRacMemberNames()
+  {
+    return m_racMemberNames;
+  }
+
+  /**
+   * Takes effect at the next fetch and is kept until it is set again.
+   */
+  public void setSelectedRacMember(String selectedRacMember)
+  {
+    this.m_selectedRacMember = selectedRacMember;
+  }
+
+  public String getSelectedRacMember()
+  {
+    return m_selectedRacMember;
+  }
+
+  private boolean isChartedRacMember(String memberName)
+  {
+    return m_selectedRacMember == null || m_selectedRacMember.length() == 0 || m_selectedRacMember.equals(memberName);
+  }
+
   public void setIsRac(Boolean isRac){
     this.isRac = isRac;
   }
